A search that starts the app from scratch, rather than reaching an already running screen, is dropped. If the saved mode reopens the search panel, the query never arrives. Such a launch should fill or submit the query the same way a search delivered to a running screen does.

Today only onNewIntent reads ACTION_SEARCH intents. That callback fires when the activity is already running and receives a new intent. When a search starts the activity fresh, the intent sits in getIntent() and nothing reads it. The saved mode may still reopen the search panel through ModeHelper.execute, but its query is lost. For example, a launch whose intent is ACTION_SEARCH with QUERY "H2O", and whose saved mode opens the search panel, currently shows an empty search. With the change, searchHelper.submitQuery("H2O") runs.

I want the launch path to follow exactly the rules onNewIntent already applies. Those rules are: only ACTION_SEARCH counts, only while kb_search is visible, and a suggestion's EXTRA_DATA_KEY fills the query while a typed QUERY is submitted. So I move that body into a private handleSearchIntent(Intent). onNewIntent calls it after super, and onCreate calls it with getIntent(). I considered opening the search panel whenever a search intent arrives and the panel is hidden. That would mean calling switchToSearch directly, bypassing ModeHelper, so saveMode would record a stale mode. I leave that rule alone.

The call in onCreate has to come after ModeHelper.execute(this). Only then has the restored mode had its chance to show kb_search, and the visibility check depends on that. The call is also guarded by savedInstanceState == null, the same test already used for counting launches. Without the guard, a rotation would recreate the activity with the same getIntent() and submit the same query again each time. A normal launcher start carries ACTION_MAIN, so the action check ignores it. A launch whose restored mode is the table leaves kb_search hidden, so the search is still ignored, exactly as onNewIntent ignores it.

A test should cover three cases. First, a search launch with a restored search mode submits the query. Second, a recreation with saved state does not submit it again. Third, a search delivered while running behaves as before.

@@ -118,6 +118,10 @@
 		// A card or a data set restored at start still needs a table under it.
 		periodicHelper.show(new TableMode(prefs).getMode());
 		ModeHelper.execute(this);
+		// A search that launches the activity arrives here rather than in onNewIntent; it is read
+		// after execute so a restored search panel is already shown, and only at a real launch so a
+		// recreation does not submit the same query again.
+		if (savedInstanceState == null) handleSearchIntent(getIntent());
 	}
 
 	@Override
@@ -152,6 +156,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleSearchIntent(intent);
+	}
+
+	private void handleSearchIntent(Intent intent) {
 		// Search intents are acted on only while the search panel is open; any other intent, or a
 		// search with the panel hidden, is ignored.
 		if (!Intent.ACTION_SEARCH.equals(intent.getAction()) || findViewById(R.id.kb_search).getVisibility() != View.VISIBLE)
